The operation log details dialog shows every field of a record in read-only boxes, but there is no way to take those details out of it in one piece. To put a record into a report or a message, a user has to click into each box, select its text and copy the fields one by one. The dialog should offer a single action, next to Close, that puts the whole record on the system clipboard as plain text. The text should have one line per row, with each row's label and its shown value, in the order the form shows them.

Today jbInit builds each label and value component up front: text fields for user name, operation object, type, time, IP, level and result, and two word-wrapping text areas inside scroll panes for the description and the attachment. It then places them into the GridBagLayout panel with three add calls per row. Those calls set gridwidth to 2 for the label, 4 for the value, and REMAINDER for an empty label that ends the row. That makes 24 add calls for the eight fixed rows, plus three more inside the check that shows the attachment only when its text is not empty. The bottom strip holds only the Close button.

Nothing in that code keeps a textual picture of what the form shows. The values are worked out inline. The operation object is mapped to its localized text only for "Security Policy", the operation code is turned into display text by LMClientDataUtil, the time is formatted, and the status goes through a switch that falls back to the localized "Unknown". The results then live only inside the components. A copy feature should put on the clipboard exactly what the user sees, so it must read the same values the form shows, in the same order, and it must skip the attachment exactly when the form skips it.

I could write a separate method that rebuilds the text from the UserOPLog fields after jbInit. But that would repeat the Security Policy mapping, the status switch and the date formatting, and the two copies would drift apart the first time someone changes one of them. I could also walk the panel's components at copy time and pair labels with values. That depends on the grid order and on telling the empty REMAINDER labels apart from real ones, which is brittle. The simplest sound approach is to record each row's text at the moment the row is placed, from the component that is being placed.

That points to a row helper. The three add calls per row are identical apart from the label and the value, so I fold them into an addRow method. It takes the parent, the label, the value component and the value's text, along with the layout and constraints. It performs the same 2, 4, REMAINDER sequence through the existing add method and then appends the row to a StringBuilder field. The eight fixed rows become eight addRow calls, and the attachment row becomes one addRow inside the unchanged length check. The copy then contains the attachment only when the form shows it. The comment about the empty REMAINDER label moves into the helper, and the comment above the rows gains a note that the helper also records the text.

The layout has to come out the same. addRow keeps using the one shared GridBagConstraints and changes only gridwidth, just as the inline calls did. The existing add method still calls setConstraints, which stores a copy, so later changes to gbc do not reach components already added. After the last row gbc is left at REMAINDER, as it was before. Fill and insets are set once before the rows and are not touched. The components are added in the same order, so the grid rows and the packed size stay what they are.

For the row's text I pass what the value component shows: getText of each text field, getText of txtDesc for the description, and getText of txtAttachment for the attachment. The JScrollPane itself has no text, so the caller supplies the text explicitly and the helper does not dig into the viewport. A record whose notation is null gives a text area with empty text, and the same holds for a null user name or IP in a JTextField, so getText returns an empty string there. addRow still checks text for null before appending, so a null passed in later does not come out as the word "null".

The labels carry the two-blank padding from sBlank on each side. The copy uses the label's text trimmed, followed by one space and the value, and ends each row with a newline. With a user name of admin and a resource string of "User Name:", the first line reads "User Name: admin". Multi-line descriptions and attachments keep their own line breaks inside the copied text. That is acceptable for plain text, because the next label still starts on a fresh line after the value.

Take a record with status 1, an empty attachment and a one-line description. Today the user can only select the boxes one at a time. With the new lines the clipboard receives eight lines, from the user name down to the description, and no attachment line, since the length check is false. Now take a record with status 0 and a non-empty attachment. The result row falls to the switch's default and shows the localized "Unknown", so the copied result line carries that same text, and a ninth line holds the attachment label and its content.

The button itself goes into the right-aligned strip before Close, with the same 80 by 24 preferred size. Its text comes from MgProperties.getResourceString("Copy"). That key probably needs an entry in the resource bundles, and I still have to check how the lookup behaves for a missing key. Close already uses the mnemonic 'C', so Copy takes 'P'. Close stays the default button that showDialog sets on the root pane, so Enter still closes the dialog.

For the listener I use an anonymous ActionListener that calls a small copyDetails method. The Close button goes through the separate Dialog_jButtonOk_actionAdapter class. That adapter is referenced from elsewhere in the package, and I leave it alone. Adding a second adapter class would mean a new file for a one-line call, which is more than this needs. The anonymous class needs an import for ActionListener. copyDetails wraps the StringBuilder in a StringSelection and hands it to the system clipboard from Toolkit, which the file already uses for the screen size. The StringSelection also serves as the clipboard owner. That needs imports for Clipboard and StringSelection from java.awt.datatransfer.

setContents can throw IllegalStateException when another application holds the clipboard. The file's habit is to print the stack trace, as the constructor does, so copyDetails catches that exception, prints it and leaves the dialog open with nothing copied. I do not add a message box, because no other path in this dialog reports errors to the user.

The text is built once, during jbInit, and never changes, because every field is read-only and the record is fixed for the dialog's lifetime. Reading the StringBuilder at click time is therefore enough, and pressing Copy twice puts the same text on the clipboard twice. If jbInit throws partway, the constructor prints the trace and the copy holds only the rows placed so far. That does not match the form in that case, which shows none of those rows, because the tabbed pane is added to the content pane only at the end of jbInit.

Callers are not affected. UIUserLogPanel still constructs the dialog with a frame, a record and the modal flag and then calls showDialog. The adapter still calls jButtonOk_actionPerformed. The constructor, showDialog, the btnClose field and the log field keep their names and behaviour. The test that waits for the details dialog probably looks components up by type or text, and I should check that an extra button in the strip does not confuse any lookup by position.

A test should pin down several things. The copied text has exactly one line per visible row, in form order, and each line begins with the trimmed label. The result line shows "Unknown" for status 0, and the operation object shows the localized Security Policy text for that stored value. The attachment line appears if and only if the attachment row is in the panel. It should also check that the panel's component count and order match the old layout, with three components per row, and that Close remains the default button after showDialog.

@@ -24,7 +24,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +55,11 @@
      * has built it.
      */
     JButton btnClose = null;
+    /**
+     * Plain-text copy of the rows shown in the form, one label and value line per row, filled by
+     * addRow while jbInit lays the form out and placed on the clipboard by the Copy button.
+     */
+    StringBuilder sbDetails = new StringBuilder();
 
     /**
      * Constructs the <CODE>LogDialog</CODE> with the specified Frame, operation log and dialog modality.
@@ -226,91 +234,20 @@
         gbc.insets = new Insets(0, 0, 5, 2);
 
         // Each row is a label two columns wide, a value four columns wide, and an empty label with
-        // REMAINDER that ends the row, so the next label starts on a new row.
-        gbc.gridwidth = 2;
-        add(panel, lblUserName, gbl, gbc);
-
-        gbc.gridwidth = 4;
-        add(panel, txtUserName, gbl, gbc);
-
-        // Without this empty REMAINDER label the next label would continue on the same row instead
-        // of starting a new one.
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        add(panel, new JLabel(), gbl, gbc);
-
-        gbc.gridwidth = 2;
-        add(panel, lblOperationObj, gbl, gbc);
-
-        gbc.gridwidth = 4;
-        add(panel, txtOperationObj, gbl, gbc);
-
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        add(panel, new JLabel(), gbl, gbc);
-
-        gbc.gridwidth = 2;
-        add(panel, lblOperationType, gbl, gbc);
-
-        gbc.gridwidth = 4;
-        add(panel, txtOperationType, gbl, gbc);
-
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        add(panel, new JLabel(), gbl, gbc);
-
-        gbc.gridwidth = 2;
-        add(panel, lblLogTime, gbl, gbc);
-
-        gbc.gridwidth = 4;
-        add(panel, txtLogTime, gbl, gbc);
-
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        add(panel, new JLabel(), gbl, gbc);
-
-        gbc.gridwidth = 2;
-        add(panel, lblIP, gbl, gbc);
-
-        gbc.gridwidth = 4;
-        add(panel, txtIP, gbl, gbc);
-
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        add(panel, new JLabel(), gbl, gbc);
-
-        gbc.gridwidth = 2;
-        add(panel, lblLevel, gbl, gbc);
-
-        gbc.gridwidth = 4;
-        add(panel, txtLevel, gbl, gbc);
-
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        add(panel, new JLabel(), gbl, gbc);
-
-        gbc.gridwidth = 2;
-        add(panel, lblResult, gbl, gbc);
-
-        gbc.gridwidth = 4;
-        add(panel, txtResult, gbl, gbc);
-
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        add(panel, new JLabel(), gbl, gbc);
-
-        gbc.gridwidth = 2;
-        add(panel, lblDesc, gbl, gbc);
-
-        gbc.gridwidth = 4;
-        add(panel, jsPaneNotation, gbl, gbc);
-
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        add(panel, new JLabel(), gbl, gbc);
-
-        // The attachment row is shown only for a log that has one.
+        // REMAINDER that ends the row, so the next label starts on a new row; addRow also records
+        // the text the row shows, so the Copy button copies exactly what the form displays.
+        addRow(panel, lblUserName, txtUserName, txtUserName.getText(), gbl, gbc);
+        addRow(panel, lblOperationObj, txtOperationObj, txtOperationObj.getText(), gbl, gbc);
+        addRow(panel, lblOperationType, txtOperationType, txtOperationType.getText(), gbl, gbc);
+        addRow(panel, lblLogTime, txtLogTime, txtLogTime.getText(), gbl, gbc);
+        addRow(panel, lblIP, txtIP, txtIP.getText(), gbl, gbc);
+        addRow(panel, lblLevel, txtLevel, txtLevel.getText(), gbl, gbc);
+        addRow(panel, lblResult, txtResult, txtResult.getText(), gbl, gbc);
+        addRow(panel, lblDesc, jsPaneNotation, txtDesc.getText(), gbl, gbc);
+
+        // The attachment row is shown only for a log that has one, and only then is it copied.
         if (txtAttachment.getText().length() > 0) {
-            gbc.gridwidth = 2;
-            add(panel, lblAttachment, gbl, gbc);
-
-            gbc.gridwidth = 4;
-            add(panel, jsPaneAttachment, gbl, gbc);
-
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            add(panel, new JLabel(), gbl, gbc);
+            addRow(panel, lblAttachment, jsPaneAttachment, txtAttachment.getText(), gbl, gbc);
         }
 
 
@@ -322,8 +259,20 @@
         btnClose.addActionListener(new Dialog_jButtonOk_actionAdapter(this));
         btnClose.setMnemonic('C');
 
+        // Copy Button, placed before Close; Close keeps 'C' and stays the default button.
+        JButton btnCopy = new JButton();
+        btnCopy.setText(MgProperties.getResourceString("Copy"));
+        btnCopy.setPreferredSize(new Dimension(80, 24));
+        btnCopy.setMnemonic('P');
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+
         JPanel p = new JPanel();
         p.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        p.add(btnCopy);
         p.add(btnClose);
 
         // The title border wraps an etched line in an empty margin of 3, 2, 5 and 2 pixels and
@@ -358,6 +307,37 @@
     }
 
     /**
+     * Adds one form row, a label two columns wide, a value four columns wide and an empty label
+     * that ends the row, and appends the row's label and shown text to the copy text
+     *
+     * @param parent  the specified parent container
+     * @param label   the label of the row
+     * @param value   the component that shows the value
+     * @param text    the text the value component shows
+     * @param gbl     the layout of the parent container
+     * @param gbc     the shared constraints; only gridwidth is changed
+     */
+    private void addRow(Container parent, JLabel label, Container value, String text, GridBagLayout gbl, GridBagConstraints gbc) {
+        gbc.gridwidth = 2;
+        add(parent, label, gbl, gbc);
+
+        gbc.gridwidth = 4;
+        add(parent, value, gbl, gbc);
+
+        // Without this empty REMAINDER label the next label would continue on the same row instead
+        // of starting a new one.
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        add(parent, new JLabel(), gbl, gbc);
+
+        // The padding blanks around the label text are dropped in the copy.
+        sbDetails.append(label.getText().trim()).append(' ');
+        if (text != null) {
+            sbDetails.append(text);
+        }
+        sbDetails.append('\n');
+    }
+
+    /**
      * Invoked when the action occurs on the close button
      *
      * @param e the action event
@@ -366,6 +346,20 @@
         // Hides the dialog and then releases its window resources; the event is not read.
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Places the text of every row shown in the form on the system clipboard
+     */
+    void copyDetails() {
+        StringSelection selection = new StringSelection(sbDetails.toString());
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held elsewhere; nothing is copied and the dialog stays open.
+            ex.printStackTrace();
+        }
     }
 
     /**
